The three callbacks in AddAccountCallbacks say the same thing more than once. The dropdown sizing tests for an empty list although the size limit already covers it, and spells out the height assignment in both branches. The Boolean result is cast to its own type, and each method re-declares the fragment. Simplify this without changing behaviour, so the real rules are easy to read.

The clearest redundancy is in onDataChange. Its condition is filteredItems.isEmpty() or filteredItems.size <= 4, but an empty list has size 0, so the second test already accepts everything the first one does. Both branches then assign to the same fragment.binding?.etBankAccount?.dropDownHeight target, and only the value differs. A reader has to compare two conditions and two assignments to find one rule: up to four suggestions wrap, and more than four get 270.getDp().

I want to read the size once into a local, and then make a single assignment whose right-hand side is an if expression. With 3 suggestions, the present code finds isEmpty() false, goes on to 3 <= 4 and assigns WRAP_CONTENT; the new code tests only 3 <= 4 and assigns the same value. With 6 suggestions, both present tests fail and the height becomes 270.getDp(), which is also what the new else branch gives. An empty list still wraps, because 0 <= 4 holds.

The order of evaluation needs some care. In Kotlin, the right-hand side of a safe-call assignment is skipped when the receiver is null. If I put the filteredItems lookup inside the if expression, a null binding would also skip reading suggestionAdapter, which happens today regardless of the binding. Taking the count first keeps that read. The other candidate, computing the whole height into a local before the assignment, would call getDp() even with a null binding, which the present code does not do. So the count goes in a local and the choice of height stays on the right-hand side. The comment about the null binding then belongs above the single assignment, where it covers both outcomes.

In onComplete, the parameter is already declared Boolean, so any as Boolean adds nothing and the condition can be just any. The method also goes through fragment.addAccountViewModel twice, once for selectedMember and once for bankInfo; a local for the view model removes the repeated path while keeping the two early returns in the same order. The line val fragment = this.fragment opens both onDataChange and onItemClick and sits inside the if in onComplete. It only shadows the property with the same reference, so all three copies can go and the bodies still resolve fragment. I considered turning the if in onComplete into a guard clause, but that would re-indent the whole navigation code for little gain. I also leave 4 and 270 as literals, since each is needed only once and the comment explains them.

The fragment passes AddAccountCallbacks(this) to its dialog, its matched-bank adapter and another adapter's listener, so the constructor and the three overrides keep their signatures. A test should pin the boundary: 0 and 4 suggestions give WRAP_CONTENT, 5 gives 270.getDp(), and a null binding changes nothing and does not throw. For onComplete, it should check that false, or true with selectedMember or bankInfo missing, starts no navigation.

@@ -33,12 +33,12 @@
     ResultCallback<Boolean> {
 
     override fun onComplete(any: Boolean) {
-        if (any as Boolean) {
-            val fragment = this.fragment
+        if (any) {
+            val viewModel = fragment.addAccountViewModel
             // If either selectedMember or bankInfo is null, a true result is dropped with no
             // navigation and no message to the user.
-            val bean = fragment.addAccountViewModel.selectedMember ?: return
-            val bankInfo = fragment.addAccountViewModel.bankInfo ?: return
+            val bean = viewModel.selectedMember ?: return
+            val bankInfo = viewModel.bankInfo ?: return
 
             if (bankInfo.accountType == BankInfo.ACCOUNT_TYPE_JALREVO) {
                 AmountFormatter.navigateToInputAmount(
@@ -65,23 +65,20 @@
     }
 
     override fun onDataChange() {
-        val fragment = this.fragment
         // Four or fewer filtered suggestions, including none, let the dropdown wrap its content,
         // while five or more cap it at 270 passed through getDp. For example, 3 items wrap and 6
         // items scroll inside the fixed height.
-        if (fragment.suggestionAdapter.filteredItems.isEmpty()
-            || fragment.suggestionAdapter.filteredItems.size <= 4
-        ) {
-            // A null binding makes the safe calls skip the height change entirely.
-            fragment.binding?.etBankAccount?.dropDownHeight =
+        val itemCount = fragment.suggestionAdapter.filteredItems.size
+        // A null binding makes the safe calls skip the height change entirely.
+        fragment.binding?.etBankAccount?.dropDownHeight =
+            if (itemCount <= 4) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            fragment.binding?.etBankAccount?.dropDownHeight = 270.getDp()
-        }
+            } else {
+                270.getDp()
+            }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val fragment = this.fragment
         // The item is read from the fragment's matched-bank adapter, not from the adapter
         // argument, so the position is only right while that adapter backs the clicked list.
         val item = (fragment.matchedBankAdapterLazy.value as TransferMatchedBankAdapter).getItem(position)
